Pinning a shortcut through the helper gives the caller no way to learn whether the user actually accepted the pin. The platform call supports a callback that fires on acceptance, but the helper always passes none, so the returned boolean is all a caller gets, and that only says the request was made. Callers should be able to pass their own callback, or simply name a broadcast action that the app receives once the shortcut is pinned. Existing callers that want no notice should keep working exactly as they do now.

The helper `requestPinShortcut` takes a `ShortcutManager` and a `ShortcutInfo` and hands them to the platform's `requestPinShortcut` with a null second argument. The comment above it says plainly what that costs: the caller is not told when the user accepts, and the boolean only reports that the request went out. A caller that wants to react to a successful pin, say by showing a confirmation or recording that the shortcut exists, has to skip this helper and call the manager directly. That defeats the point of gathering these one-call wrappers in one place.

The platform takes an `IntentSender` as the callback and sends it once the shortcut is pinned. So the smallest faithful extension is a three-argument form of `requestPinShortcut` that passes the caller's `IntentSender` straight through, null included. The two-argument form then delegates to it with null. Because there is only one three-argument overload, the literal null in that delegation is not ambiguous.

Most callers will not want to build an `IntentSender` by hand, though. The usual route is a broadcast `PendingIntent` aimed back at the app. I am adding a second convenience, `requestPinShortcutWithBroadcast`. It takes a `Context` and an action string, builds an `Intent` for that action restricted to `context.getPackageName()`, wraps it with `PendingIntent.getBroadcast`, and passes `getIntentSender()` on. I considered taking a ready-made `Intent` instead of an action string. The action is all a receiver filter matches on here, and taking only the action lets the helper fix the package. The callback then cannot leak to other apps by mistake.

For the flags I use `PendingIntent.FLAG_IMMUTABLE`. Newer platform versions refuse a `PendingIntent` created without a mutability flag, and nothing here needs the launcher to fill in extras. Pin requests exist only from API 26, and that flag exists from API 23, so it adds no new floor. The request code is 0. Two calls with the same action produce matching intents and therefore share one `PendingIntent`, which is harmless because the intent content is identical. `FLAG_UPDATE_CURRENT` would change nothing useful.

Receiving the broadcast is the caller's job. The file already has `registerReceiverWithFlags`, which can register a receiver on an `IntentFilter` built from the same action. The broadcast is sent under the app's own identity through its `PendingIntent`, so a receiver registered as not exported should probably still get it. That still has to be checked on a device rather than assumed. I am not adding a combined register-and-request method. Registration lifetime, meaning when to unregister, belongs to the caller's component, and bundling it here would hide a leak.

The comment above `requestPinShortcut` becomes partly false once a callback can be passed. I am rewording it. The two-argument form still means no notice. The three-argument form sends a non-null callback once the user accepts. In every form the boolean still only tells whether the request was made.

Edge cases: a null action yields an `Intent` with no action. No filter would match it, so the caller simply hears nothing, the same as today. I am not adding a guard, in keeping with the rest of the file, which checks none of its arguments. If the user declines or dismisses the dialog, the callback is never sent, so callers must not wait on it. Imports grow by `PendingIntent`, `Intent` and `IntentSender`, placed in the existing alphabetical order.

Take a request where the launcher supports pinning and the user accepts. Today `requestPinShortcut(manager, info)` returns true and nothing else happens. Under the new lines the same call still returns true with no broadcast. `requestPinShortcutWithBroadcast(context, manager, info, "com.ixvitro.fairnote.PIN_DONE")` also returns true, and after acceptance the app receives a broadcast whose action is that string and whose package is the app's own. With a launcher that does not support pinning, every form returns false as the platform reports, and no broadcast follows.

A test with a mocked `ShortcutManager` should pin down three things. The two-argument form passes null as the callback. The three-argument form passes the given `IntentSender` unchanged and returns the manager's result. The broadcast form passes a non-null sender built from the given action and the package name. The existing caller of `deleteChannel` and every other method are untouched.

@@ -7,9 +7,12 @@
 package com.ixvitro.fairnote;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.content.res.Configuration;
@@ -58,9 +61,23 @@
     }
 
     public static boolean requestPinShortcut(ShortcutManager shortcutManager, ShortcutInfo shortcutInfo) {
-        // The null callback means the caller gets no notice when the user accepts the pin; the
-        // boolean only tells whether the request was made.
-        return shortcutManager.requestPinShortcut(shortcutInfo, null);
+        // Without a callback the caller gets no notice when the user accepts the pin.
+        return requestPinShortcut(shortcutManager, shortcutInfo, null);
+    }
+
+    public static boolean requestPinShortcut(ShortcutManager shortcutManager, ShortcutInfo shortcutInfo, IntentSender callback) {
+        // A non-null callback is sent once the user accepts the pin; a null one means no notice.
+        // The boolean only tells whether the request was made, never whether the user accepted.
+        return shortcutManager.requestPinShortcut(shortcutInfo, callback);
+    }
+
+    public static boolean requestPinShortcutWithBroadcast(Context context, ShortcutManager shortcutManager, ShortcutInfo shortcutInfo, String action) {
+        // The callback is a broadcast with the given action, limited to this app's package, so a
+        // receiver registered for that action learns when the shortcut has been pinned. Nothing
+        // is sent if the user declines.
+        Intent intent = new Intent(action).setPackage(context.getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        return requestPinShortcut(shortcutManager, shortcutInfo, pendingIntent.getIntentSender());
     }
 
     public static void setAutofillImportant(TextInputLayout textInputLayout) {
